A call edge in the call graph can remember only one call expression. When a function calls another from several places, the edge can point to just one of them, and setting a second silently replaces the first. An edge should be able to hold every place where its source calls its target: list them, add one, drop one, and take over those of a second edge between the same two nodes, refusing any other edge. Copies must carry them all. Code that sets or reads a single expression must keep working as it does today, with the first one returned.

The edge keeps its link to the source code in one field, `callExpression`, beside the `source` and `target` nodes. `getCallExpression` returns that field and `setCallExpression` overwrites it. The model can therefore say that one function calls another, but it can name only one place where this happens. A function that calls a helper in three branches has three call expressions, and one edge can keep only one of them.

The loss is silent. If I call `setCallExpression(a)` and then `setCallExpression(b)` on the same edge, `getCallExpression()` gives `b` and nothing remembers `a`. Whoever builds the graph has to choose between one edge that forgets call sites and several edges drawn over each other between the same nodes. Neither describes the program well, and the choice is forced by the edge itself, so the edge is where I want to solve it.

I replace the single field with a list, `callExpressions`, created with the object and never reassigned. An edge without any expression is simply one with an empty list, so the optional nature of the link is kept. Because the field initialiser runs before the constructor body, the list already exists when the constructor passes this call to its nodes, should a node ask for the expression at that moment.

The two existing methods have to keep their meaning, since the graph builder and the layout analyser set a single expression and the link edit part reads one. `setCallExpression` becomes "make this the only one": it clears the list and then adds its argument. `getCallExpression` returns the first element, or null for an empty list. With one expression `a` set, the present lines return `a` and so do the new ones. After setting `a` and then `b`, both return `b`. After setting null, both return null, because the add step ignores null.

New behaviour appears only through `addCallExpression`. Take an edge where `a` is set and `b` is then added. Today there is no way to express that, and a second set leaves only `b`. With the list, `getCallExpression()` still gives `a` and `getCallExpressions()` gives `a, b` in that order. I keep the order of insertion and do not sort by position in the source file. Sorting would need file locations, and adding an earlier call site could then change which expression a reader of the single getter receives.

Adding the same expression twice must not inflate the list, as the number of entries ought to be the number of call sites. `addCallExpression` therefore returns false and does nothing when the expression is null or already present. I rely on `contains`, which uses `equals`; syntax tree nodes probably compare by identity there, and that is what I want, since two textually equal calls on different lines are different sites. That assumption about the library still has to be checked. `removeCallExpression` is the counterpart and reports whether there was anything to drop. If the first expression goes, the next one becomes what the single getter returns.

`getCallExpressions` hands out an unmodifiable view. Returning the raw list would let a caller slip in nulls or duplicates behind the add method's back. A copy on each call would also be safe, but a view is cheaper and follows the edge as it changes. The price is that nobody may add or remove expressions while looping over the view, so the comment on the method says it is a view.

Holding several expressions is only half of the need, because a graph may already contain two edges between the same nodes. To fold them, a caller first has to know that they really are the same link. `isParallelTo` answers that: same source object, same target object, same direction. I compare nodes by reference since the edge is attached to particular node objects. An edge from A to B is not parallel to one from B to A, and an edge lacking an endpoint is parallel to nothing. That matters for a fresh clone, which has neither endpoint; without the check, two unattached clones would look like the same link. An edge is not parallel to itself either.

`absorb` builds on that check. It returns false and leaves both edges untouched when the other edge is not parallel; otherwise it adds the other edge's expressions one by one and returns true. If one edge holds `a, b` and a parallel one holds `b, c`, the first ends with `a, b, c`. Excluding the edge itself is useful here, because a caller that drops the other edge on true would otherwise drop the very edge it wanted to keep. I considered copying without any check, but then an edge could claim call sites that belong to a different pair of functions.

I deliberately let `absorb` leave the other edge attached to its nodes. Folding is likely to happen while somebody walks a node's connections, and taking an edge out of those lists from inside this method could disturb that walk. The comment states that removal is left to the caller. The anchor offsets and bendpoints of the other edge are not merged either, since the surviving edge keeps its own route.

The clone needs attention as well. It assigns the single expression to the copy now, so it has to copy the whole list, and it must copy the contents and not share the list object. If both edges used one list, adding a call site to the copy would also add it to the edge it came from. The property values for the anchors and bendpoints are carried over exactly as today. The comment in the clone and the one at the top speak of one expression, so both need rewording. The layout analyser hands one expression from an edge to a new one it creates; that stays correct while edges hold a single site, but once the builder adds more, that step should pass on all of them.

A test should pin down the compatible part first: set then get, set twice, set null, and a get on a new edge returning null. Next come adding two expressions in order, refusing a duplicate and null, removing the first, and the view rejecting changes. For folding I want two parallel edges with an overlapping expression, a reversed pair that is refused, an edge against itself, and two unattached clones. Last, a clone of an edge with two expressions must list both, and adding a third to the clone must leave the first edge with two.

@@ -1,11 +1,13 @@
 /*
- * A call edge between two function nodes, optionally tied to a CDT call expression. Setting an
- * endpoint keeps both nodes' connection lists in step: the old node drops this call and the new
- * one adds it. Anchor offsets and Draw2D bendpoints are kept as named properties of the model
- * element.
+ * A call edge between two function nodes, optionally tied to CDT call expressions, one for each
+ * place where the source calls the target. Setting an endpoint keeps both nodes' connection lists
+ * in step: the old node drops this call and the new one adds it. Anchor offsets and Draw2D
+ * bendpoints are kept as named properties of the model element.
  */
 package com.ibm.rational.testrt.callgraph.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
@@ -15,7 +17,8 @@
 {
 
 	private FunctionNode source, target;
-	private IASTFunctionCallExpression callExpression;
+	/** The places where the source calls the target, in the order they were added */
+	private final List<IASTFunctionCallExpression> callExpressions = new ArrayList<IASTFunctionCallExpression>();
 
 	/** Use this property name to set the source anchor offset */
 	public static final String SOURCE_ANCHOR_OFFSET_PROP = "source_anchor_offset";
@@ -72,6 +75,17 @@
 		target.addTargetConnection(this);
 	}
 
+	/**
+	 * Tells whether the other call is a second edge between the same two nodes, in the same
+	 * direction. A call that lacks an endpoint is parallel to none.
+	 */
+	public boolean isParallelTo(Call other)
+	{
+		if (other == this || source == null || target == null) return false;
+		
+		return source == other.source && target == other.target;
+	}
+
 	public String getSourceAnchorOffset()
 	{
 		return (String) getProperty(SOURCE_ANCHOR_OFFSET_PROP);
@@ -102,14 +116,66 @@
 		return (List<Bendpoint>) getProperty(BENDPOINTS_PROP);
 	}
 
+	/**
+	 * Returns the first call expression of this edge, or null when it has none.
+	 */
 	public IASTFunctionCallExpression getCallExpression()
 	{
-		return callExpression;
+		if (callExpressions.isEmpty()) return null;
+		
+		return callExpressions.get(0);
 	}
 
+	/**
+	 * Makes the given expression the only one of this edge. Null leaves the edge without any.
+	 */
 	public void setCallExpression(IASTFunctionCallExpression callExpression)
 	{
-		this.callExpression = callExpression;
+		callExpressions.clear();
+		addCallExpression(callExpression);
+	}
+
+	/**
+	 * Returns a read-only view of all call expressions of this edge, in the order they were added.
+	 */
+	public List<IASTFunctionCallExpression> getCallExpressions()
+	{
+		return Collections.unmodifiableList(callExpressions);
+	}
+
+	/**
+	 * Adds one more place where the source calls the target. Returns false, and changes nothing,
+	 * when the expression is null or already known.
+	 */
+	public boolean addCallExpression(IASTFunctionCallExpression callExpression)
+	{
+		if (callExpression == null || callExpressions.contains(callExpression)) return false;
+		
+		return callExpressions.add(callExpression);
+	}
+
+	/**
+	 * Returns false when the expression does not belong to this edge.
+	 */
+	public boolean removeCallExpression(IASTFunctionCallExpression callExpression)
+	{
+		return callExpressions.remove(callExpression);
+	}
+
+	/**
+	 * Takes over the call expressions of a parallel call. Returns false, and changes nothing, when
+	 * the other call is not parallel to this one. The other call stays attached to its nodes;
+	 * removing it is left to the caller.
+	 */
+	public boolean absorb(Call other)
+	{
+		if (!isParallelTo(other)) return false;
+		
+		for (IASTFunctionCallExpression expression : other.callExpressions)
+		{
+			addCallExpression(expression);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,9 +183,10 @@
 	{
 		// The clone does not have a source and a target !!!
 		Call c = new Call(null,null);
-		// Copies the call expression and the property values but not the endpoints, so the copy
-		// belongs to no node until setSource and setTarget are called.
-		c.callExpression = getCallExpression();
+		// Copies the call expressions and the property values but not the endpoints, so the copy
+		// belongs to no node until setSource and setTarget are called. The copy has its own list
+		// of expressions.
+		c.callExpressions.addAll(callExpressions);
 		c.setProperty(SOURCE_ANCHOR_OFFSET_PROP, getProperty(SOURCE_ANCHOR_OFFSET_PROP));
 		c.setProperty(TARGET_ANCHOR_OFFSET_PROP, getProperty(TARGET_ANCHOR_OFFSET_PROP));
 		c.setProperty(BENDPOINTS_PROP, getProperty(BENDPOINTS_PROP));
